The text-entry dialog accepts an empty answer. OK is always tappable. Tapping it with nothing typed, or only spaces, closes the dialog and hands the caller an empty or blank string. Each caller then has to cope with input the user almost certainly did not mean to give.

The dialog also opens with the keyboard up, but the keyboard's done/enter key does nothing. The user has to reach for OK.

OK should only be usable once something other than whitespace is typed, and a blank answer should never reach the listener. Pressing done or enter on the keyboard should confirm exactly as OK does.

Right now `setContentView` wires two click listeners. Cancel simply calls `dismiss()`. OK calls `dismiss()` and then passes `input.getText().toString()` to the listener without looking at it. The inline comment already admits that the text "may be empty". OK is never disabled, so the dialog has no notion of a valid answer. Each `OnInputListener` probably has to repeat its own emptiness check, and the one in `BaseActivity` probably does not. The constructor sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the user types straight away. Yet the editor action from that keyboard is ignored, so confirming still means leaving the keyboard to tap a button.

I want the confirm logic in one place, so that OK and the keyboard action cannot drift apart. I will move the body of OK's click handler into a private `submit()` method. It first checks whether the field holds any non-whitespace text. If it does not, it returns and leaves the dialog open. Only then does it dismiss and notify the listener. The order of dismiss then notify stays as it is, because callers may rely on the dialog being gone when `onInput` runs. The text passed on is still the untrimmed `input.getText().toString()`. Validation judges blankness, but I do not want to silently change what a non-blank answer looks like to existing callers.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateOkButton()`. That method sets `okButton.setEnabled(hasText())`. I also call `updateOkButton()` once at the end of `setContentView`, so the button starts disabled when the layout's field is empty. A disabled view does not perform its click, so OK cannot fire. `submit()` still checks again on its own. The keyboard path goes through it too and does not care about the button's state.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field. It calls `submit()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key-down. Otherwise it returns false so other actions behave as before. I check the key event as well because the layout's field probably does not declare an ime option. On many keyboards a single-line field then reports enter rather than done. If the field is multi-line, enter will still insert a newline, since the editor action is not raised there. That is acceptable and matches the field's own configuration.

I considered an alternative to disabling OK: leave OK enabled and show an error on the field when it is blank. Disabling is quieter and tells the user up front what is needed. It also needs no new strings in the resources. Another option is to trim before passing the text on. I reject that for the reason above.

Take two examples. With the field holding three spaces, the current code dismisses on OK and calls `onInput("   ")`. With the new code, `hasText()` is false, OK is disabled, and pressing done returns early from `submit()`. The dialog stays open and the listener is not called. With the field holding "Cat", both versions dismiss and call `onInput("Cat")`. The new code also does this when the user presses done.

The header comment says the text is passed "when OK is tapped". It must now say that blank text is refused and that done or enter confirms too. The stale inline comment goes away with the handler body. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Cancel is unchanged, and so are the constructor and the public `OnInputListener` interface. The call in `BaseActivity` compiles and behaves as before for any non-blank answer.

A test should pin down four things. OK starts disabled on an empty field, becomes enabled after typing a letter, and is disabled again after deleting it. Whitespace-only text keeps OK disabled. An editor action of done with "Cat" typed dismisses the dialog and delivers "Cat". An editor action with blank text neither dismisses nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title and one text field, and passes the typed text to an OnInputListener
- * when OK is tapped; Cancel only closes it. The field and buttons are found in setContentView,
+ * when OK is tapped or the keyboard's done/enter key is pressed; Cancel only closes it. OK stays
+ * disabled while the field is empty or blank, and blank text never reaches the listener.
+ * The field and buttons are found in setContentView,
  * which must get a layout holding editText, cancel and ok.
  */
 package com.ralromex.selfie.beautycamera.dialog;
@@ -8,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,13 +60,56 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the dialog closes before the listener gets the text, which may be empty.
-                dismiss();
-                if (listener != null) {
-                    listener.onInput(input.getText().toString());
-                }
+                submit();
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    private boolean hasText() {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasText());
+    }
+
+    private void submit() {
+        // Blank text is refused: the dialog stays open so the user can keep typing.
+        if (!hasText()) {
+            return;
+        }
+        // The dialog closes before the listener gets the text.
+        dismiss();
+        if (listener != null) {
+            listener.onInput(input.getText().toString());
+        }
     }
 
     public interface OnInputListener {
